In AnPlusBParser.parse, the handling of a plus and of a minus is written out twice, both for the leading sign and for the offset after n. The two copies can drift apart. Each should be handled once, with every input parsing exactly as it does today.

The parser meets a sign in two spots, and in both it spells out plus and minus as separate branches that do nearly the same work. At the start, each branch advances the lexer and sets hasSign, and the only real difference is that minus also sets sign to -1. In the offset part, each branch sets hasOffset, advances, reads the token text and converts it, and the only difference is the negation. The offset part is also harder to read than it needs to be, because it opens with a negative test on type 1 and nests the minus case inside it.

I want one branch per spot that accepts type 1 or 2, with the minus as the only conditional piece. At the start the order matters: tokenType is overwritten by the next read, so the minus check has to come before the lexer advances. I leave sign alone for a plus, as now, so the starting value keeps its role. In the offset part the result of nextToken is discarded, so tokenType still holds the sign when the number has been converted, and I can choose between value and -value there. A shared helper for both spots is tempting, but one stores the next token type and the other goes on to read a number, so it would need to hand back more than it saves.

With "n-4", the offset part sees type 2, converts "4" and stores -4 today; the merged branch gets value 4 and stores -4. With "n+4" both forms store 4. A leading "-" gives sign -1 and hasSign true either way.

Any token other than a sign after n still changes nothing, and a sign followed by something that is not a number still passes that token's text to parseInt after hasOffset is set. SelectorParser returns what parse gives it, so results must not move. A test should pin both signs in both positions, plus a bare n.

@@ -46,12 +46,10 @@
             // token types: 1 '+', 2 '-', 3 number, 4 n, -1 end of input; 5 and 6 stand for 2n+1 and 2n
             int tokenType = sc.nextToken();
 
-            if (tokenType == 2) {
-                tokenType = sc.nextToken();
-                sign = -1;
-                hasSign = true;
-            }
-            else if (tokenType == 1) {
+            if (tokenType == 1 || tokenType == 2) {
+                if (tokenType == 2) {
+                    sign = -1;
+                }
                 tokenType = sc.nextToken();
                 hasSign = true;
             }
@@ -95,19 +93,12 @@
 
             // After n, only + or - followed by a number sets the offset; any other token leaves
             // the parser as it stands.
-            if (tokenType != 1) {
-                if (tokenType == 2) {
-                    parser.hasOffset = true;
-                    sc.nextToken();
-                    String numStr = sc.getTokenText();
-                    parser.offset = -IntConversions.parseInt(numStr);
-                }
-            }
-            else {
+            if (tokenType == 1 || tokenType == 2) {
                 parser.hasOffset = true;
                 sc.nextToken();
                 String numStr = sc.getTokenText();
-                parser.offset = IntConversions.parseInt(numStr);
+                int value = IntConversions.parseInt(numStr);
+                parser.offset = tokenType == 2 ? -value : value;
             }
 
             return parser;
